The wallpaper grid can only show one fixed list handed in when the adapter is built. There is no way to add more wallpapers as the user scrolls, and the progress-bar row the adapter already knows how to inflate is never shown. The adapter should support paging. When the screen says more wallpapers exist, scrolling near the end of the unfiltered list should ask for the next page and show a full-width loading row at the bottom until the page arrives or the load fails. New wallpapers should then appear without a full refresh. Filtering must keep working, including while a page is arriving.

Today the adapter takes one list in its constructor and stores it in both static fields. getItemCount is the size of mFilteredList, and every row is inflated from list_wall. The VIEW_ITEM comment says this plainly: getItemViewType is not overridden, so it always returns 0. onCreateViewHolder still has an else branch that inflates layout_progressbar into a ProgressViewHolder, but nothing ever asks for a view type other than 0, so that branch cannot run. The adapter was clearly meant to show a loading row, but it has no way to grow its list, no trigger, and no row to put the spinner in. A long wallpaper catalogue has to be delivered in one piece or not at all.

What I want is a load-more footer driven by scrolling. The caller registers a listener that fetches the next page and tells the adapter whether more pages exist. Paging stays off until the caller sets that flag, so today's callers, which only construct the adapter and filter it, see nothing new. The footer is one extra position after the last wallpaper. getItemViewType returns a second view type, VIEW_PROG, for it, which finally sends onCreateViewHolder down its progress branch. getItemCount adds one only while the footer is shown. onBindViewHolder already does nothing for holders that are not ViewHolder, so the footer needs no binding.

A scroll listener is the trigger. It is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It reacts only to downward scrolls. It reads findLastVisibleItemPosition from the layout manager when that is a LinearLayoutManager, which also covers GridLayoutManager. It requests a page once the last visible row is within VISIBLE_THRESHOLD rows of the end. Take 20 wallpapers with no footer: the threshold test is lastVisible >= 20 - 1 - 4, so a last visible position of 15 asks for more, and 14 does not. With the same list today, scrolling to the bottom does nothing at all.

I post the request to the RecyclerView instead of making it inside onScrolled. Requesting inserts the footer with notifyItemInserted, and RecyclerView objects to structural changes during a scroll callback. Several posted runnables can pile up during one fling, but requestMore returns early when loading is already true. So only one page is in flight at a time, and the footer is inserted once.

The grid needs one more piece. A footer inside a GridLayoutManager would take a single cell and sit beside the last wallpaper. On attach I wrap whatever SpanSizeLookup the layout manager already has. The footer gets the full span count, and every other position defers to the previous lookup, so any span setup the screen chose is kept. On detach I put the previous lookup back, so attaching again does not wrap the wrapper. The lookup is only installed if the layout manager is set when the adapter attaches. That is probably how the wallpaper screen is wired, but I still need to check it.

Ending a load has two public paths. addWallpapers takes the page and whether more pages exist. stopLoading is for failures and simply hides the footer. Both clear loading. If the footer was visible, they call notifyItemRemoved at the footer's position, which is mFilteredList.size(). If the listener answers synchronously inside onLoadMore, the footer is inserted and removed in the same pass and nothing breaks.

The hard part is the filter, which reads webLists on a worker thread. If addWallpapers appended to webLists in place, a concurrent performFiltering loop could throw ConcurrentModificationException. So pages are added copy-on-write. The new page goes into a fresh list built from the old one, and that grown list is assigned to webLists, and to mFilteredList too when no query is active. A list is never changed once the filter might be reading it. performFiltering now reads the static field into a local once, so a single scan always walks a single list. The grown copy is no longer the object the activity passed in. DetailWallpaperActivity reads WallpaperAdapter.mFilteredList by position, so it keeps working and sees the appended rows. Building a new adapter still replaces both fields with the list the caller passes, as before.

A page can also land while a filter is running, and the published result would then miss it. I use FilterResults.count, which nothing in this adapter used before, to record how much of the source the scan covered. In publishResults I match anything in webLists past that count against the query before refreshing. Pages only ever grow webLists at its end, so the tail past count is exactly what arrived after the scan started. For example, with "pink" scanned over 20 wallpapers while a page of 10 arrives, count is 20 and webLists holds 30. Positions 20 to 29 are matched on the main thread and any pink ones are added to the result. For an empty query, publishResults shows the current webLists rather than the list the scan saw. That keeps the two fields one object and does not drop a page that arrived meanwhile, which the existing comment about both fields becoming the same object relies on.

The matching rule now has three users: the worker scan, the tail in publishResults, and a page arriving while a query is active. I move it into one static helper. It still lowercases both the view text and the query and tests contains. That keeps what the screen tests pin down: "PINK" still finds only wall_pink.png and "gray" finds wall_gray.png.

The adapter needs to know what query is currently applied, so publishResults records it in an instance field. If a page arrives while a query is active, it goes into webLists, and only its matches are appended to mFilteredList with notifyItemRangeInserted. If no query is active, the whole page is inserted at the end. Loads are never started while a query is active, and the footer is hidden then. A page of mostly unmatched wallpapers would only make a spinner flash under a short result list. When the query is cleared, notifyDataSetChanged brings the footer back if a load is still running. A null constraint must not crash publishResults. Filter calls it with an empty result when performFiltering throws, so I treat a null constraint as an empty query and still assign the null values first. mFilteredList then ends up null exactly as it does today.

I also have to correct comments that would become false. The VIEW_ITEM comment no longer holds once getItemViewType is overridden. The getFilter comment says filter state lives only in the static lists, but it now also includes the recorded query. The webLists comment should say it is replaced by grown copies, and the class header should describe paging.

One limitation I accept: loading is triggered only by scrolling. A first page too short to scroll never asks for more, so the caller should hand over a page that fills the screen.

A test should pin down that getItemCount is unchanged when paging is off, and that the two existing filter cases still give one row. It should check that after a downward scroll near the end, the listener is called once, getItemCount grows by one, and the last position has VIEW_PROG. addWallpapers with hasMore false should remove the footer and add exactly the page's size. A page added while "gray" is active should add only gray wallpapers to mFilteredList and all of them to webLists.

@@ -5,7 +5,9 @@
  * other class reading them share it, and building a new adapter replaces it. getFilter narrows the
  * visible rows by a text query. The Filter builds the new list off the main thread, and
  * publishResults then swaps mFilteredList and refreshes, while webLists keeps the unfiltered
- * source.
+ * source. When the caller turns paging on, scrolling near the end of the unfiltered list asks an
+ * OnLoadMoreListener for the next page and shows the progress-bar row at the bottom until
+ * addWallpapers or stopLoading ends the load.
  */
 package com.talberix.jurassic.world.mods.minecraft.adapter;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliendroid.alienads.AliendroidIntertitial;
@@ -40,14 +44,62 @@
     public static ArrayList<Wallpaper> mFilteredList;
     /**
      * Full source list that every query is matched against and that an empty query restores.
+     * Pages from addWallpapers replace it with a grown copy instead of changing it in place, so a
+     * filter reading it on its worker thread never sees it change.
      */
     public static ArrayList<Wallpaper> webLists;
     public Context context;
     /**
-     * The adapter does not override getItemViewType, whose default returns 0, so every row is
-     * created with this view type.
+     * View type of every wallpaper row; getItemViewType returns it for all positions except the
+     * loading footer.
      */
     private final int VIEW_ITEM = 0;
+    /**
+     * View type of the progress-bar row shown after the last wallpaper while a page is loading.
+     */
+    private final int VIEW_PROG = 1;
+    /**
+     * How many rows before the end the last visible row may be when the next page is requested.
+     */
+    private final int VISIBLE_THRESHOLD = 4;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Paging stays off until the caller says that the source has more pages to give.
+     */
+    private boolean moreAvailable;
+    /**
+     * True from the moment a page is requested until addWallpapers or stopLoading is called.
+     */
+    private boolean loading;
+    /**
+     * Query of the last published filter result; empty means the full list is shown.
+     */
+    private String currentQuery = "";
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolling can bring the end of the list closer.
+            if (dy <= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= getItemCount() - 1 - VISIBLE_THRESHOLD) {
+                // The footer insert is posted, because RecyclerView must not be changed from
+                // inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMore();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Both static lists are set to the same ArrayList object, so until a filter publishes they are
@@ -57,6 +109,41 @@
         mFilteredList = wallpapers;
         webLists = wallpapers;
         this.context = context;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (showsFooter() && position == mFilteredList.size()) ? VIEW_PROG : VIEW_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The footer takes a whole grid row; other rows keep whatever span the screen set.
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            previousSpanSizeLookup = previous;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_PROG ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && previousSpanSizeLookup != null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup);
+            previousSpanSizeLookup = null;
+        }
     }
 
     @Override
@@ -192,12 +279,91 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are shown instead of failing.
-        return (mFilteredList == null) ? 0 : mFilteredList.size();
-    }
-
-    /**
-     * A new Filter is built on every call, so filter state lives only in the static lists.
+        // A null list counts as empty, so no rows are shown instead of failing; the loading
+        // footer, when shown, is one extra row after the wallpapers.
+        int count = (mFilteredList == null) ? 0 : mFilteredList.size();
+        return showsFooter() ? count + 1 : count;
+    }
+
+    /**
+     * Sets the callback that fetches the next page. It must end every request with addWallpapers
+     * or stopLoading.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Turns paging on or off; while it is off, scrolling to the end requests nothing.
+     */
+    public void setMoreAvailable(boolean hasMore) {
+        moreAvailable = hasMore;
+    }
+
+    /**
+     * Ends the running load with a new page. The page goes into webLists; while a query is active
+     * only its matching wallpapers are shown.
+     */
+    public void addWallpapers(ArrayList<Wallpaper> more, boolean hasMore) {
+        hideFooter();
+        moreAvailable = hasMore;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<Wallpaper> grown;
+        if (webLists == null) {
+            grown = new ArrayList<>();
+        } else {
+            grown = new ArrayList<>(webLists);
+        }
+        grown.addAll(more);
+        webLists = grown;
+        if (currentQuery.isEmpty() || mFilteredList == null) {
+            mFilteredList = grown;
+            notifyItemRangeInserted(grown.size() - more.size(), more.size());
+        } else {
+            int start = mFilteredList.size();
+            addMatches(more, 0, currentQuery, mFilteredList);
+            if (mFilteredList.size() > start) {
+                notifyItemRangeInserted(start, mFilteredList.size() - start);
+            }
+        }
+    }
+
+    /**
+     * Ends the running load without a page, for example when it failed.
+     */
+    public void stopLoading() {
+        hideFooter();
+    }
+
+    private boolean showsFooter() {
+        return loading && mFilteredList != null && currentQuery.isEmpty();
+    }
+
+    private void requestMore() {
+        // One page at a time, and never while a query narrows the list, since a page of
+        // unmatched wallpapers would only make the footer flash.
+        if (loading || !moreAvailable || onLoadMoreListener == null
+                || mFilteredList == null || !currentQuery.isEmpty()) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(mFilteredList.size());
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void hideFooter() {
+        boolean shown = showsFooter();
+        loading = false;
+        if (shown) {
+            notifyItemRemoved(mFilteredList.size());
+        }
+    }
+
+    /**
+     * A new Filter is built on every call, so filter state lives in the static lists and in the
+     * query last published.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -206,27 +372,27 @@
                 // A null query would throw here, so callers must pass a non-null CharSequence.
                 String charString = charSequence.toString();
                 ArrayList<Wallpaper> result;
+                // The field is read once, so the whole scan works on one list even if a page
+                // arrives meanwhile and replaces webLists with a grown copy.
+                ArrayList<Wallpaper> source = webLists;
                 // An empty query returns webLists itself, not a copy, so afterwards both static
                 // fields are again the same object.
                 if (charString.isEmpty()) {
-                    result = webLists;
+                    result = source;
                 } else {
                     ArrayList<Wallpaper> filteredList = new ArrayList<>();
                     // Each query scans the full list, so a new query is not limited to the
                     // rows that matched the last one.
-                    for (Wallpaper wallpaper : webLists) {
-
-                        // Case-insensitive substring match on the view text.
-                        if (wallpaper.getView().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(wallpaper);
-                        }
-                    }
+                    addMatches(source, 0, charString, filteredList);
                     // The shared field is left alone here on the filter's worker thread;
                     // publishResults sets it on the main thread.
                     result = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                // count records how much of the source was scanned, so publishResults can match
+                // pages that arrived after the scan started.
+                filterResults.count = (source == null) ? 0 : source.size();
                 return filterResults;
             }
 
@@ -236,10 +402,42 @@
                 // This unchecked cast holds because performFiltering only ever stores an
                 // ArrayList<Wallpaper> in values.
                 mFilteredList = (ArrayList<Wallpaper>) filterResults.values;
+                currentQuery = (charSequence == null) ? "" : charSequence.toString();
+                if (mFilteredList != null) {
+                    if (currentQuery.isEmpty()) {
+                        // The current webLists is shown rather than the list the scan read, so a
+                        // page that arrived meanwhile is not dropped.
+                        mFilteredList = webLists;
+                    } else if (webLists != null && webLists.size() > filterResults.count) {
+                        // Pages appended after the scan began sit past count in webLists.
+                        addMatches(webLists, filterResults.count, currentQuery, mFilteredList);
+                    }
+                }
                 // Every row is rebound, so click listeners pick up the new positions.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Case-insensitive substring match on the view text, adding every match of source from the
+     * given index onwards to into.
+     */
+    private static void addMatches(ArrayList<Wallpaper> source, int from, String query, ArrayList<Wallpaper> into) {
+        String lowerQuery = query.toLowerCase();
+        for (int i = from; i < source.size(); i++) {
+            Wallpaper wallpaper = source.get(i);
+            if (wallpaper.getView().toLowerCase().contains(lowerQuery)) {
+                into.add(wallpaper);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the list scrolls near its end and another page may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
